Posting a comment gives up on the first network hiccup. If any picture upload or the comment request itself fails with an I/O error, the comment is marked failed at once. The user then has to resend by hand, even when the connection only dropped for a moment. There is also a gap: if the server's reply body cannot be read, the comment is never reported as failed and stays "posting" forever.

Posting should ride out brief network failures with a few spaced-out automatic attempts before reporting failure. An unreadable reply must always end in a failure report.

Today a post runs as a chain of asynchronous steps. `executePost` uploads the first picture that has no id. That upload's callback calls `executePost` again, and when no such picture remains it sends the comment with `CMRequestManager.commentTopic`. There is one network-failure path per step. The upload callback's `onFailure` and the comment callback's `onFailure` both call `deleteFromPosting`, build a `CommentPostStateEvent` with status 102 and post it. Nothing lies between "an IOException happened once" and "the user sees a failed comment".

On a phone, that is the weak spot. A comment with three pictures makes four requests in a row, and any single dropped connection in that sequence fails the whole thing. The comment is kept in the database because `post` saves it first, so nothing is lost. But the user has to notice the failure and resend, for a fault that would often have cleared on its own a second or two later.

There is a second, smaller hole in the comment callback. `onResponse` starts with `response.body().string()`, which can throw IOException if the connection breaks while the body is being read. The method declares `throws IOException`, so the exception leaves the callback. OkHttp 2 has already signalled the callback at that point, so it probably just logs the exception instead of calling `onFailure`. Either way, `deleteFromPosting` is never called and no 102 event goes out. `isPosting` keeps returning true for that topic and comment key, and the UI keeps showing the comment as in progress with no way to resend it.

I want a small, bounded retry for transport failures, driven from this class. I will add two constants, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`, and a per-instance counter `mRetryCount`. A new `retryOrFail` method checks the counter. If retries remain, it increments the counter and schedules `executePost` again after `RETRY_DELAY_MS * mRetryCount` milliseconds, which gives 2000 and then 4000. Once retries run out, it calls a new `notifyFailed`, which holds the same three steps the two `onFailure` bodies repeat today: remove from the posting map, build a status 102 event with the comment, and post it. Both `onFailure` overrides then reduce to a call to `retryOrFail`. The upload one keeps its `super.onFailure(request, e)` call first, so whatever the base callback does still happens.

Rerunning `executePost` is the natural retry unit, and I don't need to replay a specific request. The method is already written to be re-entered. It scans from the front of the picture list for the first picture without an id. Pictures that succeeded already have their id set and their url cleared, so a retry picks up exactly where the failure happened. If the comment request failed, every picture has an id, and the rerun goes straight to `commentTopic` with a fresh `GsonUtil.toJson(mComment)`.

Why should the counter cover one step rather than the whole post? If it were a budget for the entire post, a comment with many pictures on a flaky link would run out of attempts on early pictures and leave nothing for later ones. So `onResult` and `onResultError` reset `mRetryCount` to 0 before they call `executePost`. Each picture upload, and the final comment request, gets its own allowance of two extra attempts. `post` also resets the counter after `addToPosting`, so a poster instance that is asked to post again starts clean.

For the delay, I considered `Thread.sleep` inside the callback and decided against it, because that would block an OkHttp dispatcher thread for seconds. An immediate retry without any wait is also a poor fit. A dropped connection usually still fails a few milliseconds later, so two immediate retries would burn the allowance and achieve nothing. A single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()` waits out the delay without holding a network thread. All posters share it, so repeated posts do not create threads. It only fires `executePost`, which hands the real work back to the request manager's asynchronous calls. The steps of one post never overlap: each retry or next step is scheduled only from the callback of the previous one. So `mRetryCount` and the picture list are touched by one logical flow at a time, even though the threads differ, and the executor and OkHttp queue handoffs order those accesses.

I need to be careful about what counts as retryable. Only transport failures qualify: the two `onFailure` paths. A picture the server rejects still goes through `onResultError` and is dropped, as now. A comment the server answers without an ok `resultInfo` still takes the existing else branch straight to 102, because a rejection will not change on a second try. That else branch already sets the status on the event object built before the if and is left alone.

The unreadable body needs a different answer from a retry. By the time `onResponse` runs, the request has reached the server, which may well have stored the comment. Sending it again could produce a duplicate, so I will catch the IOException around `response.body().string()`, call `notifyFailed`, and return. That closes the stuck-forever case: the in-progress entry goes away, 102 is posted, and the local copy stays in the database because `deleteComment` only runs on success. I also have to narrow the code after it: `String res` is declared before the try and assigned inside it, and the logging and parsing follow unchanged.

Retrying the comment request after `onFailure` is not entirely free of duplicate risk either. `onFailure` can fire after a read timeout, when the server has processed the request. But today's remedy, the user resending by hand, carries exactly the same exposure. Two automatic attempts with a pause between them add little to it and remove most of the manual resends. I accept that trade and keep the count small.

Callers notice the change only in timing. During retries the comment stays in the posting map, so `isPosting` keeps returning true, as both detail screens expect while a comment is underway. No extra 101 event is posted on a retry, and the status codes 101, 102 and 103 and the `TopicCommentEvent` after success are untouched. No new status is introduced, so existing listeners need no changes. The header comment says that failure at any step clears the entry and posts 102. That stops being true, so it has to describe the retries, their delays and the unreadable-reply case.

Here is an example with two unuploaded pictures, A and B. Today, a dropped connection during A's upload posts 102 immediately. With the change, A is retried after 2000 ms. If that succeeds, the counter returns to 0, B is uploaded, and if B fails once it is retried after 2000 ms on its own allowance. If A fails three times in a row, meaning the original attempt and two retries at 2000 and 4000 ms, `notifyFailed` posts 102 about six seconds after the first failure. A second example: a post whose reply body read throws. Today that probably leaves `isPosting` true forever with no event. With the change, it gives exactly one 102 event, an empty posting entry, and no second `commentTopic` call.

A test should pin down four things. An upload that fails twice and then succeeds produces no 102 and ends in 103. Three consecutive failures of one step produce exactly one 102, roughly six seconds after the first failure. The counter resets between steps, so a failure on A and a failure on B are each retried. An IOException while reading the body produces one 102, no retry, and leaves the comment in the database.

@@ -2,7 +2,10 @@
  * Sends one comment. It saves the comment to the local database, records it in a static
  * in-progress map and posts a state event with status 101. Pictures without a server id are then
  * uploaded one at a time, each finished upload calling executePost again, and once none remain the
- * comment is sent. Failure at any step clears the in-progress entry and posts status 102. Success
+ * comment is sent. A network failure of an upload or of the comment request is retried up to twice,
+ * after 2 and then 4 seconds, while the comment stays in progress; each step that succeeds starts
+ * with a fresh allowance. Once retries run out, or the server rejects the comment, or its reply
+ * cannot be read, the in-progress entry is cleared and status 102 is posted. Success
  * also deletes the local copy, posts 103 and then posts a TopicCommentEvent carrying the comment
  * the server returned.
  */
@@ -28,6 +31,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CommentPoster {
 
@@ -36,7 +42,17 @@
      * a colon; for example, topic 12 and comment 5 give 12:5.
      */
     private static final HashMap<String, Comment> mPostingComments = new HashMap<>();
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Shared by all posters; waits out the delay before a retry without holding a network thread.
+     */
+    private static final ScheduledExecutorService sRetryScheduler = Executors.newSingleThreadScheduledExecutor();
     private Comment mComment;
+    /**
+     * Retries used by the current step, a step being one picture upload or the comment request.
+     */
+    private int mRetryCount;
 
     public CommentPoster(Comment topic) {
         mComment = topic;
@@ -47,6 +63,7 @@
         // deletes it from the database.
         CMSqliteManager.getInstance().insertOrUpdateComment(mComment);
         addToPosting(mComment);
+        mRetryCount = 0;
         CommentPostStateEvent event = new CommentPostStateEvent();
         event.status = 101;
         event.comment = mComment;
@@ -67,11 +84,7 @@
                         @Override
                         public void onFailure(Request request, IOException e) {
                             super.onFailure(request, e);
-                            deleteFromPosting(mComment);
-                            CommentPostStateEvent event = new CommentPostStateEvent();
-                            event.status = 102;
-                            event.comment = mComment;
-                            EventBus.getDefault().post(event);
+                            retryOrFail();
                         }
 
                         @Override
@@ -80,6 +93,8 @@
                             // With the server id set, the picture no longer carries its local url
                             // in the comment that is sent.
                             pic.setUrl(null);
+                            // The next step gets its own retry allowance.
+                            mRetryCount = 0;
                             executePost();
                         }
 
@@ -87,8 +102,9 @@
                         public void onResultError(Result.ResultInfo resultInfo) {
                             // A picture the server rejects is dropped, and the comment goes out
                             // without it. The loop has already returned, so this removal does not
-                            // disturb an iteration in progress.
+                            // disturb an iteration in progress. A rejection is not retried.
                             mComment.getPicList().remove(pic);
+                            mRetryCount = 0;
                             executePost();
                         }
                     });
@@ -99,16 +115,20 @@
         CMRequestManager.commentTopic(mComment.getTopicId(), GsonUtil.toJson(mComment), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deleteFromPosting(mComment);
-                CommentPostStateEvent event = new CommentPostStateEvent();
-                event.status = 102;
-                event.comment = mComment;
-                EventBus.getDefault().post(event);
+                retryOrFail();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // The request reached the server, which may already have stored the comment,
+                    // so it is not sent again; the failure is reported and the local copy kept.
+                    notifyFailed();
+                    return;
+                }
                 LogUtil.d(response.request().urlString(), res);
                 Type type = new TypeToken<Result<Comment>>() {
                 }.getType();
@@ -136,6 +156,33 @@
         });
     }
 
+    /**
+     * Runs the current step again after a growing delay while retries remain, otherwise reports
+     * the comment as failed. The comment stays in progress while a retry is pending.
+     */
+    private void retryOrFail() {
+        if (mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_MS * mRetryCount;
+            sRetryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executePost();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return;
+        }
+        notifyFailed();
+    }
+
+    private void notifyFailed() {
+        deleteFromPosting(mComment);
+        CommentPostStateEvent event = new CommentPostStateEvent();
+        event.status = 102;
+        event.comment = mComment;
+        EventBus.getDefault().post(event);
+    }
+
     public static boolean isPosting(Comment comment) {
         return mPostingComments.containsKey(comment.getTopicId() + ":" + comment.getId());
     }
